Scheduling and cancelling local notifications fails on Android 12 and newer. There, every PendingIntent must state whether it is mutable or immutable, and the flags here state neither, so both schedule and cancel throw before reaching the AlarmManager.

Cancelling also has side effects. A cancel for a request code that was never scheduled registers a new, empty PendingIntent with the system. A cancel for a scheduled code removes the alarm but leaves its PendingIntent behind.

Both calls should work on current Android versions. Cancel should only remove what schedule created, and leave nothing behind.

Both methods build a broadcast PendingIntent for LocalNotificationReceiver keyed by the request code. schedule passes only PendingIntent.FLAG_UPDATE_CURRENT in l_flags. cancel passes FLAG_UPDATE_CURRENT too and hands the result to AlarmManager.cancel. Neither call says anything about mutability. An app targeting Android 12 (API 31) must pass FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws an IllegalArgumentException. On such a device, schedule("reminder", 7, at, "Workout", "Time to train", "{\"id\":1}") fails at the getBroadcast line and no alarm is set. cancel(7) fails the same way.

The receiver only reads the "ape_" extras that schedule puts in. Nothing ever fills in or rewrites the intent when it is sent, so immutable is the correct choice. FLAG_IMMUTABLE exists only from API 23, so I add it only when Build.VERSION.SDK_INT is at least M. On older devices I add nothing, and schedule behaves exactly as today. I put this check in one small private static helper that both methods call. Schedule and cancel must agree on the flag: besides the request code and the intent, Android probably keeps the mutability flag as part of the PendingIntent's identity. If cancel looked up with a different mutability, it could miss the PendingIntent that schedule created. A single helper keeps the two calls from drifting apart.

FLAG_UPDATE_CURRENT can stay in schedule alongside FLAG_IMMUTABLE. Immutability only stops other parties from filling in the intent. The app itself can still replace the extras of its own PendingIntent, so the behaviour in the existing comment still holds. Request code 5 scheduled twice still leaves one alarm carrying the newer data and time. The new flag only joins l_flags, and the call to set with RTC_WAKEUP stays as it is.

cancel has a second flaw. With FLAG_UPDATE_CURRENT, getBroadcast creates a PendingIntent whenever none exists. So cancel(9) with nothing scheduled registers a fresh, extra-less PendingIntent for code 9, and the AlarmManager.cancel call on it does nothing. When an alarm does exist, cancel overwrites its extras with the bare intent's empty ones, then removes the alarm. The PendingIntent itself stays registered with the system either way. I switch cancel to FLAG_NO_CREATE, which returns the existing PendingIntent or null and never makes one. When the result is null there is nothing to cancel, so the method returns early. When it is not null, I cancel the alarm and then call cancel on the PendingIntent as well, so the system forgets it. After that, a later schedule with the same code starts clean.

I considered keeping FLAG_UPDATE_CURRENT in cancel and only adding the immutable flag. That would fix the crash but keep creating PendingIntents on every cancel of an unknown code. It would also keep rewriting extras right before the alarm is dropped. Neither is something cancel should do.

Set against the bare intent, the existing comment in cancel stays accurate: extras still play no part in matching, and the bare intent still finds what schedule made. I extend the comment to explain why FLAG_NO_CREATE is used. In schedule I add a short comment on why the intent is immutable. I need one new import, android.os.Build, for the version check. It belongs to the platform library the file already uses.

Edge cases. Calling cancel twice in a row for the same code is now harmless: the first call cancels the alarm and the PendingIntent, and the second finds nothing and returns. Below API 23 the helper returns 0. There, schedule's flags are exactly what they are today, and cancel differs only in using FLAG_NO_CREATE and releasing the PendingIntent. The known sequence of schedule with code 7 followed by cancel(7) still compiles and still removes the alarm.

A test should pin down the following. First, scheduling and then cancelling code 7 leaves no alarm and no PendingIntent for that code, which a lookup with FLAG_NO_CREATE can confirm returns null. Second, cancel on a code that was never scheduled does not create one. Third, on an API 31 target, schedule no longer throws.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 public class AndroidLocalNotifications {
     Activity m_qtActivity = null;
@@ -40,6 +41,9 @@
         // With FLAG_UPDATE_CURRENT, scheduling again with the same request code replaces the
         // extras of the existing PendingIntent instead of creating a second one.
         l_flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+        // The receiver only reads the extras, so the intent can be immutable.
+        l_flags |= immutableFlag();
 
         // Intents match without regard to extras, so request code 5 used twice leaves one alarm,
         // with the newer data and time.
@@ -60,11 +64,28 @@
 
         Intent l_intent = new Intent(m_qtActivity, LocalNotificationReceiver.class);
         // Extras play no part in matching, so this bare intent finds the PendingIntent made by
-        // schedule with the same request code.
+        // schedule with the same request code. FLAG_NO_CREATE returns that PendingIntent or null,
+        // so cancelling a code that was never scheduled does not register a new, empty one. The
+        // mutability flag must match the one schedule used.
         PendingIntent l_pendingIntent = PendingIntent.getBroadcast(m_qtActivity, requestCode,
                                                                    l_intent,
-                                                                   PendingIntent.FLAG_UPDATE_CURRENT
-                                                                   );
+                                                                   PendingIntent.FLAG_NO_CREATE
+                                                                   | immutableFlag());
+        if (l_pendingIntent == null) {
+            return;
+        }
         l_alarmManager.cancel(l_pendingIntent);
+        // Release the PendingIntent as well, so the system does not keep it after the alarm.
+        l_pendingIntent.cancel();
+    }
+
+    /** flag marking the notification PendingIntent as immutable where the platform supports it
+     * @return FLAG_IMMUTABLE on API 23 and newer, otherwise 0
+     */
+    private static int immutableFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 }
